The principal components window gives no trace of how it reached its numbers. Several silent outcomes reach the user only as odd charts or cells. A pointer that matches neither target label keeps the arbitrary category order. The ordering step swallows any exception. A constant predictor or target gives NaN correlations. The odds chart is drawn empty when no case passes 95% cumulative population. The classification matrix can show undefined rates with no explanation.

Each run should leave a record of these conditions and of its headline statistics, so odd results can be traced. What the user sees must not change.

The `regress` method in `pcas` does a lot of work and has no diagnostic output. It builds a combined predictor/response matrix, runs Pearson correlation and a PCA, and scores every row with the predictors' correlations used as coefficients. It then derives ROC, Kolmogorov-Smirnov, difference and odds charts and a classification matrix driven by a button. Most failure modes do not stop anything. The code carries on and draws something that looks plausible. The comments describe these cases, but a maintainer looking at a strange window has nothing to go on afterwards.

The pointer handling is the clearest gap. The two categories come out of a `HashSet` in an unspecified order. The pointer only reorders them when it equals one of the labels. Suppose the target holds "Y" and "N" and the caller passes "yes". Neither `equals` check fires, so `categories[0]` is whichever label the hash put in slot 1. That choice then decides the series names on the Kolmogorov-Smirnov chart, the row and column labels of the classification matrix, and which label counts as a hit above the cut-off. Nothing records that the pointer was ignored. On top of that, the surrounding `catch (Exception e)` is empty. If anything in that block threw, it would vanish with no trace.

The second gap is degenerate correlations. `PearsonsCorrelation` returns NaN for a column with zero variance. A predictor that is constant across the rows therefore gets a NaN entry in `correlationWithResponse`. That value is copied straight into `coefficients` and from there into every prediction, because the matrix product sums over all predictors. One constant column turns the whole predicted vector into NaN. The ROC, K-S and odds charts then break in ways that are hard to trace back. A constant target does the same through its own row. The code knows the column names by then, in `indexNames` and `targetName`, so it can say which column is at fault.

The third gap is the odds chart. The loop that finds `stop_case` leaves it at 0 when no cumulative population exceeds 95. It also ends at 0 when the very first case already exceeds 95. In both cases the series loop `i < stop_case` adds no points and the chart is empty. The comment admits this, but the user just sees a blank plot.

The fourth gap is the classification button. The rates are plain double divisions, so an empty group gives NaN or Infinity instead of an exception. Take a cut-off above every prediction. Then `firstcategorycount` and `firstcnotfirstcategorycount` are both 0. Sensitivity is 0 over the false-negative count, which is not 0, so Sensitivity is 0. Specificity is 100. Odds are 0/0, which is NaN, and the odds cell shows a formatted NaN. If the cut-off leaves some true positives but no false positives, odds become Infinity. Nothing notes why the cell looks like that or which cut-off caused it.

I will use `java.util.logging`. It is in the standard library, the file already leans entirely on standard and Apache/JFreeChart APIs, and it adds no dependency. One static `Logger` named after the class lets a deployment turn the output up or down without touching code. The alternatives the code itself suggests are extra `JOptionPane` dialogs or `System.out` prints. Dialogs would change what the user sees, and the task says that must stay as it is. Prints cannot be filtered and go nowhere useful in a Swing application. The existing target-count dialog and the non-numeric cut-off dialog stay exactly as they are. I only add a log record next to the target-count one, naming the labels found.

Levels follow the meaning of each condition. Anything that makes the output misleading is a WARNING: an unmatched pointer, a NaN correlation, an empty odds chart, undefined classification rates. An exception in the ordering block is also a WARNING, logged with the throwable. Headline results are INFO: the model summary and each press of the button. The final category order is FINE, because it is useful when digging but noisy otherwise.

For the pointer I add a flag that is set in each branch that actually matches. After the try/catch, a false flag triggers a warning. It names the pointer and both labels and states which label ended up first. The comment inside the block now mentions the warning, so it stays true. If an exception were thrown midway, the flag would also stay false and both records would appear. That is acceptable, because the order really was not settled by the pointer. A null pointer makes `equals` return false rather than throw, so it lands in the unmatched warning, which is the right outcome.

The NaN check goes right after `indexNames` is filled, because it needs the names. It loops over the first `y.length` entries of `correlationWithResponse` and warns once per NaN predictor, naming the column and its table column number from `y`. A separate check on `correlationWithResponse[y.length]`, the response's self-correlation, catches a constant target. That entry is normally 1, so NaN there can only mean zero variance in the response. With three predictors where the second is constant, the present code silently yields NaN predictions. With the new lines the same run also logs one warning naming that second column, and nothing else changes.

The model summary goes right after `AUC` and `Genie` are formatted, because by then every headline figure exists. It records the AUC, the Gini percentage, and the K-S distance with the case index and predicted value where it occurs. It also records R, R² and the p-value of R. That p-value is `R_value`, which the method computes but never shows anywhere. For an AUC of 0.75 the record reads AUC=0.750 and Gini=50.00%, matching the comment's own example and the table cells.

The odds warning sits right after the `stop_case` loop and fires when `stop_case` is 0. It gives the number of cumulative-population points, so the reader can tell an empty population array from one that simply never passes 95. I extend the comment to say a warning is logged in that case.

Inside the button handler the new lines must only use effectively final locals. `targetName` is assigned twice, so it cannot be captured there. `categories`, `targetLabels` and `predictedvalues` are already captured and `cutoff` is a local, so those are what I use. After the rates are computed I log the cut-off, the four counts labelled by category, and the five rates at INFO. Then I collect the names of any rate that is not finite with `Double.isFinite` and log one warning that lists them. For the cut-off-above-everything example, that warning lists only Odds. The cells written to `modelsas` are unchanged.

Nothing here alters control flow, return values, table contents, dialog texts or chart data. Every new line is either a guard that only logs or a log call, and `Math.random` in the difference curve is not touched. Callers pass the same arguments and get the same window. A test should attach a handler to the class logger and check a few things. A run whose pointer matches neither label emits exactly one unmatched-pointer warning, and a matching pointer emits none. A constant predictor column yields a warning naming it. A cut-off above every prediction produces a warning listing Odds, while the matrix cells keep their present values.

@@ -5,6 +5,8 @@
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +38,9 @@
     private Color colo = new Color(105, 150, 120);
     private Color colos = new Color(235, 215, 90);
     private Color coloback = new Color(255, 255, 220);
+    // Diagnostics for conditions that do not stop the window but make its numbers or charts
+    // misleading, plus a summary of each run.
+    private static final Logger LOGGER = Logger.getLogger(pcas.class.getName());
 
     public void regress(int x, int[] y, JTable tables, String first, String second, String pointer) {
         Object[][] tableData = GetJTableData.getTableData(tables);
@@ -95,6 +100,18 @@
         for (int i = 0; i < y.length; i++) {
             indexNames[i] = tables.getColumnName(y[i]);
         }
+        // A column with no spread gives NaN correlations. These become NaN coefficients and then
+        // NaN predictions for every row, so name the column that causes it.
+        for (int i = 0; i < y.length; i++) {
+            if (Double.isNaN(correlationWithResponse[i])) {
+                LOGGER.warning("Correlation of predictor '" + indexNames[i] + "' (column " + y[i]
+                        + ") with target '" + targetName + "' is NaN; the predictor is probably constant"
+                        + " and every predicted value will be NaN");
+            }
+        }
+        if (Double.isNaN(correlationWithResponse[y.length])) {
+            LOGGER.warning("Target '" + targetName + "' has NaN self-correlation; the target is probably constant");
+        }
         Set<String> distinctTargets = new HashSet<>();
         for (int i = 0; i < targetLabels.length; i++) {
             distinctTargets.add(targetLabels[i]);
@@ -106,6 +123,8 @@
         // The target needs exactly two distinct labels. Otherwise the user sees a dialog and no
         // window is built.
         if (targetCount != 2) {
+            LOGGER.warning("Target '" + targetName + "' has " + targetCount + " distinct categories "
+                    + distinctTargets + " but exactly 2 are required; no window is built");
             JOptionPane.showMessageDialog(null, "Your Target Variable needs to have excactly '2' distinct categories");
             return;
         }
@@ -113,20 +132,29 @@
         categories[0] = targetClasses[1].toString();
         categories[1] = targetClasses[0].toString();
         // Put the category matching pointer in the first slot
+        boolean pointerMatched = false;
         try {
             // Only a label equal to pointer is moved to slot 0. If pointer matches neither label,
-            // the hash-dependent order is kept, and every chart and matrix that uses categories
-            // follows it.
+            // the hash-dependent order is kept and a warning is logged, and every chart and matrix
+            // that uses categories follows that order.
             if (categories[0].equals(pointer)) {
                 categories[0] = pointer;
+                pointerMatched = true;
             }
             if (categories[1].equals(pointer)) {
                 categories[1] = categories[0];
                 categories[0] = pointer;
+                pointerMatched = true;
             }
         } catch (Exception e) {
-
-        }
+            LOGGER.log(Level.WARNING, "Could not order target categories by pointer '" + pointer + "'", e);
+        }
+        if (!pointerMatched) {
+            LOGGER.warning("Pointer '" + pointer + "' matches neither target category '" + categories[0]
+                    + "' nor '" + categories[1] + "'; keeping the unordered result with '" + categories[0]
+                    + "' as the first category");
+        }
+        LOGGER.fine("Target categories ordered as [" + categories[0] + ", " + categories[1] + "]");
         // The PCA input includes the response column, so each eigenvector has y.length+1 entries,
         // one per row of columnNames.
         PCA_by_MM pca = new PCA_by_MM();
@@ -221,12 +249,17 @@
             }
         }
         // This is the first case whose cumulative population exceeds 95. If none does, stop_case
-        // stays 0 and the odds chart is drawn empty.
+        // stays 0 and the odds chart is drawn empty. A warning is logged whenever stop_case ends
+        // at 0.
         for (int i = 0; i < cumulative_population.length; i++) {
             if (cumulative_population[i] > 95) {
                 stop_case = i;
                 break;
             }
+        }
+        if (stop_case == 0) {
+            LOGGER.warning("No usable case with cumulative population above 95% among "
+                    + cumulative_population.length + " points; the odds chart for '" + first + "' will be empty");
         }
         XYSeriesCollection dataset = new XYSeriesCollection();
         XYSeries series_roc = new XYSeries("RoC");
@@ -348,6 +381,10 @@
         gini = gini * 100;
         Object AUC = threeDigitFormat.format(Roc);
         Object Genie = "" + twoDigitFormat.format(gini) + "%";
+        LOGGER.info("Model summary for '" + targetName + "': AUC=" + AUC + ", Gini=" + Genie
+                + ", K-S distance=" + Maxdif + " at case " + cases + " (predicted value " + preprob + ")"
+                + ", R=" + twoDigitFormat.format(Rcorr) + ", R^2=" + twoDigitFormat.format(Rsquare)
+                + ", p-value of R=" + R_value);
         // This is the classification matrix. Row 0 and column 0 are labels, rows 1-2 are counts,
         // and rows 3-7 are rates. The cells stay empty until the button is pressed.
         Object[][] empty = new Object[8][3];
@@ -457,6 +494,33 @@
                 // Odds are true positives over false positives, so zero false positives yields
                 // Infinity or NaN.
                 odds = (firstcategorycount / firstcnotfirstcategorycount);
+                LOGGER.info("Classification at cut-off " + cutoff + ": predicted " + categories[0]
+                        + " and actual " + categories[0] + "=" + firstcategorycount + ", predicted "
+                        + categories[0] + " otherwise=" + firstcnotfirstcategorycount + ", predicted "
+                        + categories[1] + " and actual " + categories[1] + "=" + secondcategorycount
+                        + ", predicted " + categories[1] + " otherwise=" + secondnotfirstcategorycount
+                        + "; sensitivity=" + Sensitivity + ", specificity=" + Specificity
+                        + ", class accuracy=" + Classaccuracy + ", rejection rate=" + Reject + ", odds=" + odds);
+                StringBuilder undefinedRates = new StringBuilder();
+                if (!Double.isFinite(Sensitivity)) {
+                    undefinedRates.append(" Sensitivity");
+                }
+                if (!Double.isFinite(Specificity)) {
+                    undefinedRates.append(" Specificity");
+                }
+                if (!Double.isFinite(Classaccuracy)) {
+                    undefinedRates.append(" Class_Accuracy");
+                }
+                if (!Double.isFinite(Reject)) {
+                    undefinedRates.append(" Rejection_Rate");
+                }
+                if (!Double.isFinite(odds)) {
+                    undefinedRates.append(" Odds");
+                }
+                if (undefinedRates.length() > 0) {
+                    LOGGER.warning("At cut-off " + cutoff + " these rates are undefined because their denominator count is zero:"
+                            + undefinedRates);
+                }
                 Object sensitivityText = String.valueOf(twoDigitFormat.format(Sensitivity)) + "%";
                 Object specificityText = String.valueOf(twoDigitFormat.format(Specificity)) + "%";
                 Object classAccuracyText = String.valueOf(twoDigitFormat.format(Classaccuracy)) + "%";
